Reporting a caught exception as a general error event is manual work today. The caller must dig the source file and line out of the stack trace and copy the messages across, and whoever passes only the error code gets an event that says nothing about where the failure arose. Let callers build the event directly from an error code and a Throwable, with an optional sub error code. They should also be able to say which package's code counts as the origin, so that library frames do not hide it. Existing construction and the JSON format must stay as they are.

GeneralErrorEvent has fields for the place an error arose, sourceFile and sourceLine, but both default to null and only errorCode is required. Nothing in the class connects those fields to a Throwable, although a caught exception is the most natural source for them. A caller who wants them filled has to read the stack trace, pick a frame and handle a missing line number. The easy call is to pass errorCode alone, and it is also the least useful one.

The gap matters beyond the text of the report, because equals compares sourceFile, sourceLine and errorCode. Two unrelated failures reported with the same errorCode and no location are therefore equal as far as those fields go, and the comment in equals already says that equal events collapse into one entry of a HashSet. EventRepositoryImpl refers to this class, and it probably relies on that equality somewhere, though I still have to check how. Filling in the location reliably makes the existing equality more meaningful without touching it.

I want a factory function in a companion object, fromThrowable, rather than a new constructor parameter. The JSON adapter for this class calls the constructor and also holds a Constructor reference to it, so it probably depends on the exact parameter list. A Throwable is not something to serialize either. A secondary constructor would leave the primary one alone, but it would have to find the frame inside its delegation call, which is awkward when both the file name and the line come from the same frame. A factory reads the frame once and then calls the existing constructor with named arguments, so all the other defaults apply as usual.

Choosing the frame needs some care. The top frame is where the exception was created, and for a failed number parse that is inside the standard library. Every such failure with one errorCode would then share a location, which is the same collapse again. I therefore accept an optional packagePrefix and take the first frame whose class name starts with it. If no frame matches, I fall back to the top frame, since a library location is better than none. The prefix is compared as plain text, so a prefix without a trailing dot also matches a longer package name, and the documentation should say so.

Take an IllegalStateException with the message "queue closed", thrown at line 42 of Sync.kt and reported with code 5. Today GeneralErrorEvent(errorCode = 5) yields null for sourceFile and sourceLine, and the message is lost unless the caller copies it. With the factory, fromThrowable(5, e) yields "Sync.kt", 42 and "queue closed". A second exception from line 80 of the same file now gives an unequal event, whereas today the two errorCode-only events are equal.

Some throwables carry less information. The stack trace can be empty, in which case both location fields stay null. StackTraceElement reports an unknown line as a negative number, and I map that to null so that the JSON never carries a line such as -2. A throwable without a message would leave errorMessage empty of any clue, so I use its class name instead. The direct cause is described by the same rule and goes into subErrorMessage, which stays null when there is no cause. The subErrorCode cannot be derived from an exception, so it remains an optional argument.

The comments should follow the new behaviour. The header needs to mention the second way to build an event, sourceLine deserves a note that null means unknown, and the comment in equals should say that the throw site counts while the exception message does not. A companion object adds no instance property, so the set of serialized fields is unaffected.

Tests should set stack traces explicitly on an exception and check the top frame, a matching prefix deeper in the trace, a prefix that matches nothing, an empty trace and a negative line number. They should also pin the class name fallback, the cause mapping, and that two throwables from the same line with different messages give equal events.

@@ -4,7 +4,9 @@
  * must be passed. Every other property has a default, and most of those defaults come from calls
  * on defaults made at construction. The name property is marked @Transient and the paired adapter
  * never reads or writes it. Equality and hashing are overridden by hand, so two events that differ
- * only in uuid, timestamp or messages still compare equal.
+ * only in uuid, timestamp or messages still compare equal. Besides the constructor, fromThrowable
+ * in the companion object builds an event from a caught exception and takes the source location and
+ * the messages from it.
  */
 package com.briridor.common.data.events.serialized
 
@@ -18,6 +20,7 @@
 data class GeneralErrorEvent constructor(
     @Json(name = "source_file")
     val sourceFile: String? = null,
+    // Null when the line is unknown; fromThrowable never stores a negative line number here.
     @Json(name = "source_line")
     val sourceLine: Int? = null,
     @Json(name = "error_code")
@@ -77,7 +80,8 @@
         other as GeneralErrorEvent
 
         // Messages, eventDataInstances and every common field are not compared, so two such events
-        // collapse into one entry of a HashSet or one key of a HashMap.
+        // collapse into one entry of a HashSet or one key of a HashMap. For events built by
+        // fromThrowable the recorded throw site therefore counts, but the exception message does not.
         if (sourceFile != other.sourceFile) return false
         if (sourceLine != other.sourceLine) return false
         if (errorCode != other.errorCode) return false
@@ -97,4 +101,41 @@
         result = 31 * result + (subErrorCode ?: 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * Builds an error event that describes [throwable] and the place it was thrown.
+         *
+         * The location is the first stack frame whose class name starts with [packagePrefix], or the
+         * top frame if no prefix is given or none matches. The prefix is compared as plain text, so
+         * end it with a dot to match exactly one package and its subpackages.
+         */
+        @JvmStatic
+        fun fromThrowable(
+            errorCode: Int,
+            throwable: Throwable,
+            subErrorCode: Int? = null,
+            packagePrefix: String? = null
+        ): GeneralErrorEvent {
+            val origin = findOrigin(throwable.stackTrace, packagePrefix)
+            return GeneralErrorEvent(
+                sourceFile = origin?.fileName,
+                // StackTraceElement uses negative numbers for unknown lines and native methods.
+                sourceLine = origin?.lineNumber?.takeIf { it >= 0 },
+                errorCode = errorCode,
+                errorMessage = describe(throwable),
+                subErrorCode = subErrorCode,
+                subErrorMessage = throwable.cause?.let { describe(it) }
+            )
+        }
+
+        private fun findOrigin(frames: Array<StackTraceElement>, packagePrefix: String?): StackTraceElement? {
+            if (packagePrefix == null) return frames.firstOrNull()
+            return frames.firstOrNull { it.className.startsWith(packagePrefix) } ?: frames.firstOrNull()
+        }
+
+        // Falls back to the class name, because many exceptions carry no message.
+        private fun describe(throwable: Throwable): String = throwable.message ?: throwable.javaClass.name
+    }
 }
